The routing tests never show that the collision check can report a collision at all. The only collision assertion expects "no collision", and it would also pass if the check always answered null. The mean-heading planning case looks only at turn counts. It never checks that the plan exists, runs from start to target and keeps clear of the obstacle. Backward costs are tried at a single length, and the planned sequence's cost is never looked at. The long planning call is copied into each test. The suite should cover these gaps so that regressions in routing, planning or cost show up.

The test class builds a `Pos2PosRouting` with three obstacle points at x = 50, plans a `TrajectorySequence` along the found route, and checks a few things. The first test checks the end points of the plan and asserts that `trajectoryCollision(seq)` is null. The westward test plans with `FLAGS_TRAJ_PLANNING_ANGLE_MEAN` and asserts only that `seq.cntTypes()[2]` is zero. The cost test checks one 20 cm line, forward and backward.

The weakest spot is the collision assertion. `assertNull(routing.trajectoryCollision(seq))` is the only place the collision check appears, so a detector that never finds anything passes it. A test of "no collision" only means something next to a test where a collision must be found. The wall gives an obvious case. A straight `LinearTrajectory.createTrajectory(0, 0, 100, 0)` runs exactly through the obstacle point at 50/0, so `trajectoryCollision` on a sequence holding it has to be non-null. As a clear counterpart I take the same line shifted to y = 100. It passes 90 cm from the nearest point at 50/10, far beyond any plausible robot size in the constructor arguments. Its result has to be null. I avoid the y = 30 line from the cost test for this, because it is only 20 cm from 50/10, and I cannot be sure that is clear.

The westward test has the opposite gap. It reads `seq.cntTypes()` without asserting that `seq` is non-null. It also never checks that the mean-heading plan starts at 0/100, ends at -200/100 and avoids the point at -100/100. A plan that stops short or drives through the obstacle could still have no turn in place. I give it the same end-point and collision checks as the first test.

Both tests will share the end-point checks, so I move them into a small private helper, `assertConnects`. It asserts non-null and compares `first().fromX/fromY` and `last().toX/toY` with the same 1e-6 tolerance as today. The first test keeps exactly its present checks. They just go through the helper, so nothing is loosened.

The planning call has the same problem. It spans four lines of fixed arguments, and the westward test repeats it verbatim except for the start heading and the flags. I add a `plan` helper that takes the routing, the route, the start heading and the flags, and fills in everything else exactly as both calls do now. It takes the route as a parameter rather than calling `getRoute()` itself. That way the first test still plans on the very route it has asserted non-null, and the westward test still passes `routing.getRoute()` directly, as it does today. An alternative would be a helper taking the whole argument list, but that would not cut the duplication. The fixed arguments really are shared: the class header says all tests pass the same planning arguments.

The planned sequence's cost is never evaluated, though the cost function is meant to price exactly such sequences. From the existing cost test, a forward line costs its length. A plan from 0/0 to 100/0 must cover at least 100 cm. So `evaluateTrajectorySequence(seq, false, 500, 2, 100, 3)` should come out at 100 or more, and probably more, since the plan bends around the wall. The other charges are probably never negative. I assert `>= 100` with a new `assertTrue` import rather than an exact figure. The exact figure depends on the chosen curves, which the test should not pin.

The backward cost test shows only one length. From that single case, 180 for 20 cm, a fixed charge of 100 plus 3 per cm cannot be told apart from, say, a flat 160 surcharge or 8 per cm. A second length does tell them apart. A 40 cm line from 0/30 to 40/30 driven backward must cost 40 + 100 + 3 × 40 = 260. A pure per-length rule of 9 per cm, which also gives 180 at 20 cm, would give 360 instead. A flat surcharge of 160 would give 200. The same line driven forward must cost 40. I keep the cost arguments at 500, 2, 100, 3, so the header's claim about shared arguments stays true. As in the existing test, I create the sequence first and then flip `driveBackward` on the line.

Under the present lines, a collision check that always returns null passes every test, and so does a westward plan of any shape without turns in place. A backward charge of 9 per cm also passes. Under the new lines, all three fail: the through-the-wall line must report a collision, the westward plan must join 0/100 to -200/100 collision-free, and the 40 cm backward line must cost 260.

The header comment still holds. The checks still go by end points, collisions, counts of trajectory types and cost sums, and the shared constructor and planning arguments do not change. No production code changes. The new names are private helpers or public test methods, which nothing else relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -25,21 +26,33 @@
         return new Pos2PosRouting(obstacles, 5, 20, 2, 124, 4, 1.1, 0, 0, 100, 0);
     }
 
+    // Plans along the given route with the planning arguments all tests share; only the start
+    // heading and the flags vary.
+    private static TrajectorySequence plan(Pos2PosRouting routing, double[][] route, double startAngle, int flags) {
+        return routing.trajectoryPlanning(route, startAngle, Double.NaN, 6, 600, 1, 10,
+                new double[] {1, 3, 5}, new double[] {1.5, 1, 1}, new int[] {1011, 1008, 12, 12},
+                flags, 500, 2, 100, 3);
+    }
+
+    private static void assertConnects(TrajectorySequence seq, double fromX, double fromY, double toX, double toY) {
+        assertNotNull(seq);
+        assertEquals(fromX, seq.first().fromX, 1e-6);
+        assertEquals(fromY, seq.first().fromY, 1e-6);
+        assertEquals(toX, seq.last().toX, 1e-6);
+        assertEquals(toY, seq.last().toY, 1e-6);
+    }
+
     @Test
     public void plansTrajectoriesFromStartToTarget() {
         Pos2PosRouting routing = routing();
         double[][] route = routing.getRoute();
         assertNotNull(route);
         // Planned from heading 0; the flags select all angles and the Viterbi algorithm.
-        TrajectorySequence seq = routing.trajectoryPlanning(route, 0, Double.NaN, 6, 600, 1, 10,
-                new double[] {1, 3, 5}, new double[] {1.5, 1, 1}, new int[] {1011, 1008, 12, 12},
-                Pos2PosRouting.FLAGS_TRAJ_PLANNING_ANGLE_ALL | Pos2PosRouting.FLAGS_TRAJ_PLANNING_ALGO_VITERBI,
-                500, 2, 100, 3);
-        assertNotNull(seq);
-        assertEquals(0, seq.first().fromX, 1e-6);
-        assertEquals(0, seq.first().fromY, 1e-6);
-        assertEquals(100, seq.last().toX, 1e-6);
-        assertEquals(0, seq.last().toY, 1e-6);
+        TrajectorySequence seq = plan(routing, route, 0,
+                Pos2PosRouting.FLAGS_TRAJ_PLANNING_ANGLE_ALL | Pos2PosRouting.FLAGS_TRAJ_PLANNING_ALGO_VITERBI);
+        assertConnects(seq, 0, 0, 100, 0);
+        // The plan covers at least the 100 cm between start and target, so it costs at least that.
+        assertTrue(routing.evaluateTrajectorySequence(seq, false, 500, 2, 100, 3) >= 100);
         // The planned sequence is reported free of collision with the obstacle points.
         assertNull(routing.trajectoryCollision(seq));
     }
@@ -51,12 +64,13 @@
         Pos2PosRouting routing = new Pos2PosRouting(new double[][] {{-100, 100}}, 5, 20, 2, 124, 4, 1.1, 0, 100, -200, 100);
         // Start heading π faces west; the mean-angle flag takes each bend's heading as the mean of
         // the edge headings on either side.
-        TrajectorySequence seq = routing.trajectoryPlanning(routing.getRoute(), Math.PI, Double.NaN, 6, 600, 1, 10,
-                new double[] {1, 3, 5}, new double[] {1.5, 1, 1}, new int[] {1011, 1008, 12, 12},
-                Pos2PosRouting.FLAGS_TRAJ_PLANNING_ANGLE_MEAN | Pos2PosRouting.FLAGS_TRAJ_PLANNING_ALGO_VITERBI,
-                500, 2, 100, 3);
+        TrajectorySequence seq = plan(routing, routing.getRoute(), Math.PI,
+                Pos2PosRouting.FLAGS_TRAJ_PLANNING_ANGLE_MEAN | Pos2PosRouting.FLAGS_TRAJ_PLANNING_ALGO_VITERBI);
+        assertConnects(seq, 0, 100, -200, 100);
         // the bend is passed heading west, with no turn in place
         assertEquals(0, seq.cntTypes()[2]);
+        // and the way around the obstacle point stays clear of it
+        assertNull(routing.trajectoryCollision(seq));
     }
 
     @Test
@@ -71,4 +85,27 @@
         // two arguments, 100 once and 3 per cm of length.
         assertEquals(20 + 100 + 3 * 20, routing.evaluateTrajectorySequence(seq, false, 500, 2, 100, 3), 1e-9);
     }
+
+    @Test
+    public void reportsCollisionOnlyForPathsThroughObstacles() {
+        Pos2PosRouting routing = routing();
+        // A straight line from start to target runs right through the point at 50/0.
+        TrajectorySequence through = new TrajectorySequence(LinearTrajectory.createTrajectory(0, 0, 100, 0));
+        assertNotNull(routing.trajectoryCollision(through));
+        // The same line shifted to y = 100 passes far from all three points.
+        TrajectorySequence clear = new TrajectorySequence(LinearTrajectory.createTrajectory(0, 100, 100, 100));
+        assertNull(routing.trajectoryCollision(clear));
+    }
+
+    @Test
+    public void scalesBackwardCostsWithLength() {
+        Pos2PosRouting routing = routing();
+        LinearTrajectory line = LinearTrajectory.createTrajectory(0, 30, 40, 30);
+        TrajectorySequence seq = new TrajectorySequence(line);
+        // A 40 cm line driven forward costs its length, 40.
+        assertEquals(40, routing.evaluateTrajectorySequence(seq, false, 500, 2, 100, 3), 1e-9);
+        line.driveBackward = true;
+        // Backward: 40 + 100 + 3 × 40 = 260, the fixed 100 once and 3 per cm of length.
+        assertEquals(40 + 100 + 3 * 40, routing.evaluateTrajectorySequence(seq, false, 500, 2, 100, 3), 1e-9);
+    }
 }
